The layout code of the conversion card is harder to read than the layout it describes. The gap between the two halves of each inner row is an extra empty element. Both rate boxes ask for top-start content alignment, although their only child is centred. The outline wraps its width and colour in a separate object, and long modifier chains break in the middle of an argument list. Please make each row state its own gap, drop the contradictory alignment and lay the touched calls out legibly. The card must look and react to taps exactly as before, and callers must need no change.

The card is nested Compose layout code, and its structure is simple: a tappable outer Row, a row with the two names and a row with two rate boxes. The code hides that structure in three ways. Gaps are separate `Spacer` children, the rate boxes carry an alignment that their child overrides, and modifier chains are wrapped wherever the line happens to end. None of this is a rendering fault. The cost falls on whoever next adjusts the spacing or the tap area.

The gaps come first. The names row declares `horizontalArrangement = Arrangement.Start` and then puts a `Spacer` of `Dimens.largeSpacing + Dimens.padding` between two children that each have `weight(1.0F)`. The rates row does the same with a `Spacer` of 40.dp. `Arrangement.Start` has no visible effect here, because the weighted children use up all the width that the `Spacer` leaves. The one parameter that should describe horizontal distribution therefore says nothing useful, while the real gap sits among the children. `Arrangement.spacedBy` puts the gap into that parameter, and the outer Row and the Column already use it for their own gaps.

The replacement keeps the measurements. A Row subtracts fixed children and arrangement spacing from its width before it divides the rest among the weighted children. For a rates row 240dp wide, the present code measures the 40dp `Spacer`, has 200dp left and gives each box 100dp, with the second box starting at 140dp. With `Arrangement.spacedBy(40.dp)` there are two children and one gap, so 40dp is subtracted once, each box again gets 100dp and the second again starts at 140dp. At 100dp wide, both forms give each box 30dp. The names row follows the same arithmetic with its own sum of two `Dimens` values.

`spacedBy` only inserts space between neighbouring children, so neither row gains a margin at its outer edges. Its default alignment is the start, which matches the `Arrangement.Start` it replaces and is irrelevant anyway while the weights fill the row. In a right-to-left layout, both forms mirror the order and keep the same gap. A rates row narrower than 40dp has no width left for either box in both forms, and a card that narrow probably never occurs.

The rate boxes have the second problem. Each passes `contentAlignment = Alignment.TopStart`, which is what `Box` uses by default, and then its single `H2Text` applies `Modifier.align(Alignment.Center)`. The child's modifier wins, so the text is centred and the parent's argument is a misleading restatement of a default. Without that argument, the only alignment left is the one that takes effect.

I also consider the reverse: `contentAlignment = Alignment.Center` on the box and no `align` on the text. It reads slightly better, but `H2Text` would then have to be called without a modifier, and both calls here pass one. It probably has a plain default, but I would have to check that, and a different default could alter the text's size. Keeping the `H2Text` calls as they are avoids the question. The outer Box with the weight is a different case: its `TopStart` does position the Column that shares the Box with the centred image, so I leave it alone.

The third problem is the outline. The outer Row calls `border` with a `BorderStroke(1.dp, AppColors.Overlay)` and a shape. Compose has an overload that takes the width, the colour and the shape directly, and it draws the same solid line. The wrapper object is worth having when a stroke is stored or passed around, but here it is created inline and consumed at once. Using the direct overload makes the `BorderStroke` import unnecessary, and the two `spacedBy` calls do the same for the `width` import, so both imports go.

The outer modifier chain needs care, because its order has meaning. The existing comment says that `clickable` comes before `padding` so that the touch area includes the inner padding. I keep the sequence `background`, `fillMaxHeight`, `border`, `clickable`, `padding` and put one call on each line. The order the comment talks about can then be read from top to bottom. The chains on the two rate boxes get the same treatment, and the second box keeps `defaultMinSize(80.dp)` between `weight` and `background`.

Two comments mention the `Spacer` and would become false. The one in the names row should speak of the spacing, and I also make its conclusion more precise: equal weights give halves of equal width, whereas the names themselves are centred and do not necessarily start at matching positions. The 240dp example for the rates row stays correct with the word changed, and it belongs next to the arrangement that now holds the 40dp.

Callers are unaffected. `TelneRaCard` builds the content with `onClick` and `conversion` and calls `invoke()` inside `with`, and neither the constructor nor the operator changes. A useful Compose UI test would fix the rates row at 240dp and check that the rate texts are centred at 50dp and 190dp from its start. It should also tap inside the card's padding and check that `onClick` receives the same item. A screenshot comparison would cover the outline, which layout bounds cannot show.

@@ -8,7 +8,6 @@
 package com.dalnenia.shkmalls.ui.component.earn.landing
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +40,16 @@
   public operator fun ColumnScope.invoke() {
     // The modifier order matters: clickable comes before padding, so the touch area includes the
     // inner padding. Background and border share the shape, so the fill and the outline line up.
-    Row(modifier = Modifier.background(AppColors.Ripple, AppShapes.medium).fillMaxHeight().border(
-        BorderStroke(1.dp, AppColors.Overlay), AppShapes.medium).clickable {
-      onClick(item)
-    }.padding(Dimens.padding), horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
-        verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .background(AppColors.Ripple, AppShapes.medium)
+            .fillMaxHeight()
+            .border(1.dp, AppColors.Overlay, AppShapes.medium)
+            .clickable { onClick(item) }
+            .padding(Dimens.padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
       // The weight makes this Box take all the row width the trailing image and the spacing do not
       // use. The Box draws its children in order, so the Column is drawn over the centered image.
       Box(modifier = Modifier.weight(1.0F), contentAlignment = Alignment.TopStart) {
@@ -54,13 +57,15 @@
             modifier = Modifier.align(Alignment.Center))
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
             horizontalAlignment = Alignment.Start) {
-          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically) {
-            // Both weighted children split the width left after the fixed Spacer equally, so the
-            // names start at matching positions.
+          Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(Dimens.largeSpacing + Dimens.padding),
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+            // Both weighted children split the width left after the fixed spacing equally, so the
+            // two halves of the row have the same width.
             Body2Text(modifier = Modifier.weight(1.0F), textAlign = TextAlign.Center, text =
                 item.conversionFromName)
-            Spacer(modifier = Modifier.width(Dimens.largeSpacing + Dimens.padding))
             Row(modifier = Modifier.weight(1.0F), horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
               Image(painter = painterResource(2131231480), contentDescription = "")
@@ -68,19 +73,30 @@
               Body2Text(textAlign = TextAlign.Center, text = item.conversionToName)
             }
           }
-          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.weight(1.0F).background(AppColors.White, AppShapes.medium).padding(horizontal =
-                Dimens.AppSpacing, vertical = Dimens.iconSize), contentAlignment = Alignment.TopStart) {
+          Row(
+              modifier = Modifier.fillMaxWidth(),
+              // With 40dp taken by the spacing, a 240dp row gives each weighted box 100dp.
+              horizontalArrangement = Arrangement.spacedBy(40.dp),
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+            Box(
+                modifier = Modifier
+                    .weight(1.0F)
+                    .background(AppColors.White, AppShapes.medium)
+                    .padding(horizontal = Dimens.AppSpacing, vertical = Dimens.iconSize)
+            ) {
               H2Text(modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center, text =
                   item.conversionRate)
             }
-            // With 40dp taken by this Spacer, a 240dp row gives each weighted box 100dp.
-            Spacer(modifier = Modifier.width(40.dp))
             // defaultMinSize sets an 80dp minimum width only where the incoming constraints leave
             // the width open.
-            Box(modifier = Modifier.weight(1.0F).defaultMinSize(80.dp).background(AppColors.Primary, AppShapes.medium).padding(horizontal =
-                Dimens.AppSpacing, vertical = Dimens.iconSize), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1.0F)
+                    .defaultMinSize(80.dp)
+                    .background(AppColors.Primary, AppShapes.medium)
+                    .padding(horizontal = Dimens.AppSpacing, vertical = Dimens.iconSize)
+            ) {
               H2Text(modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center, text =
                   item.conversionPointRate, color = AppColors.White)
             }
